Uploading an offline chat line depends on two rules that this class only describes in comments. The first is that the line is sent to the part of toJID before the first '@'. The second is that sentDate and timeStamp are stamped with the upload time, and timeStamp's format differs between one-to-one and group lines. Each caller has to re-implement both rules, so the two fields can drift apart or get the wrong format. The chat line should carry these rules itself, so that every upload path derives the recipient and both time fields the same way.

Today the class is a plain holder of public fields with getters and setters. The field comments describe two behaviours that live elsewhere. The toJID comment says an offline line is sent to the part before the first '@'. The sentDate comment says the field is replaced with System.currentTimeMillis() on upload. The timeStamp comment says one-to-one lines get "dd/MM/yy HH:mm:ss" and group lines get "HH:mm:ss". Nothing in the class enforces any of this, so whoever uploads has to repeat it.

That repetition is the weakness. The upload code probably reads the clock for sentDate and then builds a formatter and formats a second time value for timeStamp. Done that way, the two fields can straddle a second boundary and disagree. Each path also has to pick the right pattern by hand, and the pattern choice is exactly the kind of literal that gets copied wrongly between the group and one-to-one branches. Splitting toJID at '@' is the same story. A bare substring up to indexOf('@') throws when there is no '@', and each copy has to decide for itself how to handle that.

I want one method that stamps both fields from a single clock reading, with a flag choosing the group or one-to-one pattern. I also want one method that returns the bare recipient. The method that stamps takes a boolean rather than two separate methods. The only difference between the two cases is the pattern string, and a boolean keeps the selection in one place. Setting sentDate first and then formatting new Date(now) guarantees both fields describe the same instant.

I considered putting the two patterns in static final constants, but I am holding back. The class extends Data and is filled by Gson, and the column mapping in Data probably works by reflecting over declared fields. A new field, even a static one, could then show up as an unexpected column, and that risk is not worth it. The patterns stay as literals inside the method, next to the comment that documents them. For the same reason I am not using a get/set-style name for the recipient helper, because bean-style reflection could mistake it for a property. No field is added, renamed or changed, so the JSON keys and table columns stay exactly as they are.

For the bare recipient, toJID "u42@conference/res" gives "u42", matching the field comment's "part before the first '@'". A value with no '@' comes back whole instead of throwing. A null toJID returns null rather than failing, because a half-filled line read from the offline table should not crash the helper. Whether the current upload code already tolerates a missing '@' still has to be checked when it is switched over.

For stamping, take an upload at 09:05:07 local time on 3 March 2024. Today, two separate clock reads can give sentDate for 09:05:07.999 and a timeStamp of "09:05:08". With the new method and groupChat true, timeStamp is "09:05:07", and sentDate is the millisecond value that formats to it. With groupChat false, timeStamp is "03/03/24 09:05:07". SimpleDateFormat is created per call, so there is no shared formatter and no thread-safety issue. It uses the default locale and time zone, which is probably what the upload code uses now.

Existing callers keep working untouched. The DAOs still call getTimeStamp, getToJID and the other accessors. The sort in the network utilities still compares getSentDate values. The dashboard still builds lines through the setters. The header comment currently says no field is derived from another. That is still true of reads, but the comment needs to mention that the stamping method sets the two time fields together. The field comments for toJID, sentDate and timeStamp should point at the new methods so readers find the rules where they now live.

A test should pin three things. First, after stamping, parsing timeStamp with the chosen pattern gives the same time of day, to the second, as sentDate, for both flag values. Second, the group pattern has no date part. Third, the recipient helper returns "u42" for "u42@conference/res", the whole string when there is no '@', and null for null.

@@ -2,11 +2,15 @@
  * A mutable holder for one chat line. Every field is public, so Gson and other code can set fields
  * directly alongside the getters and setters. CapVService reads offline lines of this type, sends
  * body to the bare part of toJID, stamps sentDate and timeStamp with the upload time, and inserts
- * the lines into the history tables. No field here is derived from another.
+ * the lines into the history tables. No field is computed on read; stampUploadTime only sets
+ * sentDate and timeStamp together from one instant, and toBareUser only reads toJID.
  */
 package com.tordeno.capv.pojo;
 
 import com.tordeno.capv.db.datamodel.Data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One chat line, of a one-to-one or a group chat. Gson fills it from the "history" array of the
@@ -27,18 +31,19 @@
     public String body;
     public String fromJID;
     /**
-     * For offline upload, CapVService sends to the part before the first '@' of this value.
+     * For offline upload, CapVService sends to the part before the first '@' of this value, as
+     * returned by toBareUser().
      */
     public String toJID;
     public String toJIDResource;
     /**
      * Set to System.currentTimeMillis() when an offline line is uploaded, replacing the time it
-     * was written.
+     * was written; stampUploadTime(boolean) sets it together with timeStamp.
      */
     public long sentDate;
     /**
      * The format depends on the chat: uploaded one-to-one lines get "dd/MM/yy HH:mm:ss", group
-     * lines only "HH:mm:ss".
+     * lines only "HH:mm:ss". stampUploadTime(boolean) chooses the format and formats sentDate.
      */
     public String timeStamp;
     /**
@@ -182,4 +187,27 @@
     public void setFileData(FileData fileData) {
         this.fileData = fileData;
     }
+
+    /**
+     * Marks this line as uploaded now: sets sentDate to System.currentTimeMillis() and timeStamp
+     * to the same instant, formatted "HH:mm:ss" for a group line and "dd/MM/yy HH:mm:ss" otherwise.
+     */
+    public void stampUploadTime(boolean groupChat) {
+        long now = System.currentTimeMillis();
+        String pattern = groupChat ? "HH:mm:ss" : "dd/MM/yy HH:mm:ss";
+        this.sentDate = now;
+        this.timeStamp = new SimpleDateFormat(pattern).format(new Date(now));
+    }
+
+    /**
+     * The part of toJID before the first '@', which is where an offline line is sent; the whole
+     * value when it has no '@', or null when toJID is null.
+     */
+    public String toBareUser() {
+        if (toJID == null) {
+            return null;
+        }
+        int at = toJID.indexOf('@');
+        return at < 0 ? toJID : toJID.substring(0, at);
+    }
 }
